When a project is exported with only its latest version, an entry's version number can be recorded incompletely if the XML parser hands its text over in several pieces. An empty version element can also pick up unrelated text that follows it. Each entry should be recorded with the full text of its own version element, or with no version if that element is empty, so the export refers to the right data.

The handler arms a capture when a version element starts inside an entry, by setting versionFound. The next call to characters then builds a string from that one chunk, puts it in entryMap under currentEntry and clears all the flags except entriesFound at once. This assumes that one element's text always arrives in one call. SAX makes no such promise: a parser may split contiguous text wherever it likes, typically where its read buffer ends. Whether a version is read correctly therefore depends on where it falls in the file.

Take an entry with key f1 and version 12. If the parser delivers "12" in one call, the map gets f1 → "12". If it delivers "1" and then "2", the present code stores f1 → "1", resets the flags and ignores the "2". Nothing fails at that point. The wrong number probably goes on to select which version directory gets copied, so the export could carry old content or break later, far from the cause. With the new lines both chunks go into a buffer, and the end of the version element stores f1 → "12" however the text was split.

The natural place to store the value is the end of the element, because only then is the text known to be complete. I considered letting characters append to whatever the map already holds, but it would still need to know when to stop, and that again means watching for the closing tag. So characters only gathers text while versionFound is set, and a new endElement override does the storing and resetting. The buffer is emptied each time a version starts, so nothing carries over from one entry to the next. The override follows the standard SAX signature, in line with the two methods already overridden; the adapter base class probably offers it in the same form, and compiling will confirm that.

The empty version element needs a decision. Today the capture stays armed past the closing tag, so for an entry f1 with an empty version followed by a line break, the line break itself is stored as the version. Under the new lines the capture ends with the element, and since the buffer is empty nothing is stored for f1. This is a visible difference, but whitespace was never a meaningful version. In that case I leave entryFound and currentEntry alone, so a later non-empty version in the same entry can still be taken. Once a non-empty one has been stored, entryFound is cleared and further version elements in that entry stay ignored, as now. I don't trim the text, so a value delivered in one piece is stored exactly as before.

A test should drive the handler with split chunks, either through a parser that splits or a project file long enough to push a version across a buffer boundary, and expect the whole number. It should also cover an empty version followed by whitespace, and two consecutive entries, to show that their texts don't mix.

@@ -226,6 +226,8 @@
 
             private String currentEntry;
 
+            private final StringBuilder versionText = new StringBuilder();
+
             @Override
             public void startElement(final String namespaceURI, final String localName, final String name,
                     final Attributes atts) throws SAXException {
@@ -237,20 +239,34 @@
                     this.currentEntry = atts.getValue("key");
                 } else if (this.entriesFound && this.entryFound && "version".equals(name)) {
                     this.versionFound = true;
+                    this.versionText.setLength(0);
                 }
             }
 
             @Override
             public void characters(final char[] ch, final int start, final int length) throws SAXException {
                 super.characters(ch, start, length);
-                // Only the first text chunk after an armed version is stored, and the flags then
-                // reset, so later text in the same entry is ignored.
-                if (this.versionFound && this.entryFound) {
-                    final String currentVersion = new String(ch, start, length);
-                    entryMap.put(this.currentEntry, currentVersion);
+                // The parser may deliver one text in several chunks, so they are gathered here and
+                // stored when the version element ends.
+                if (this.versionFound) {
+                    this.versionText.append(ch, start, length);
+                }
+            }
+
+            @Override
+            public void endElement(final String namespaceURI, final String localName, final String name)
+                    throws SAXException {
+                super.endElement(namespaceURI, localName, name);
+                if (!this.versionFound || !"version".equals(name)) {
+                    return;
+                }
+                this.versionFound = false;
+                // An empty version stores nothing. After a non-empty one, later versions in the
+                // same entry are ignored.
+                if (this.versionText.length() > 0) {
+                    entryMap.put(this.currentEntry, this.versionText.toString());
                     this.entryFound = false;
                     this.currentEntry = null;
-                    this.versionFound = false;
                 }
             }
         };
